The photo sticker tests almost always put a single photo on the canvas before using the tap menu. Nothing checks that a menu entry changes only the photo that was tapped. A menu wired to the wrong sticker would pass today, as would a flip that draws into a bitmap shared with a duplicate, or a delete that removes whichever child comes first. The coverage should use several photos at once and prove two things. Every entry (choose photo, size, opacity, angle, shape, effect, colour, flip, delete) affects only its own photo. Editing or deleting a copy leaves the original intact.

The delete test is the clearest case. It inserts one photo, taps it, chooses delete and expects the sticker layout to have no children. Several faulty implementations satisfy that. The menu could act on the last child or the first child regardless of which view was touched. It could also clear the whole layout. With one photo on the canvas, all of these look identical. The slider test is the same: it inserts one photo, moves the size, opacity and angle sliders, and checks that photo's scale, alpha and rotation. A slider dialog that writes to every sticker, or to a stale reference from an earlier menu, would still pass.

The duplicate case is riskier. The duplicate test ends by checking that numbering continues to "3". It never edits the copy afterwards. The copy probably shares its Bitmap object with the original, since the duplicate path reuses the decoded picture rather than decoding again. So an operation that changes pixels in place, such as flip, could change both stickers at once. Deleting the copy could also take the original with it if the menu keeps the wrong view. None of this is exercised.

I want one way to say "this photo is exactly as it was" that does not repeat a dozen assertions in every test. I will add a helper, `state`, that gathers everything a menu entry can touch into one list. It holds the Bitmap (compared by identity, because Bitmap does not override equals), the view id (the colour OK writes it), scale on both axes, alpha, rotation, translation on both axes, left padding, the colour filter, the background drawable's GradientDrawable shape, and the stored shape, effect, background colour, background padding, path and origin path from ImageController. A test takes the list before acting on the other photo and compares it afterwards with assertEquals. The helper uses only calls the file already makes, so it needs no new import. PorterDuffColorFilter already compares by value in the colour test, and boxed floats and ints compare by value, so the lists are equal exactly when nothing changed.

I considered a small inner class with named fields and its own assert method. It would give nicer failure messages, but it is much more code for the same coverage. A failing list comparison still prints both lists side by side, which shows which slot moved. I also considered asserting concrete defaults on the untouched photo, such as scale 1 and alpha 1. I do not know what an insert sets initially, since nothing shown pins the starting scale. Comparing against a snapshot taken before the action avoids assuming defaults.

For the duplicate case I will add a test that inserts a photo, duplicates it, takes the original's snapshot, then flips the copy horizontally through its own menu. A horizontal flip puts BLUE at (40, 40) of a 320 x 160 picture. The copy must show BLUE there while the original still shows RED, and the original's snapshot must be unchanged. Under an in-place flip of the shared bitmap, the original would read BLUE at (40, 40) and the identity slot would still match, so the explicit pixel check is what catches that failure. The test then deletes the copy. There must be one child left, it must be the original view by identity, its state must be unchanged, and a tap on it must still open a menu with a layout_content.

For choose photo, a second test inserts two photos, snapshots the first, and replaces the second's picture with a third file through the picker. After the spinner goes GONE, the second photo's path is the new file. The first is unchanged and the count is still two. I avoid asserting the decoded size of the small 64 x 64 replacement, because I do not know whether the decoder upscales small inputs to the 320 fit.

For the sliders I will extend the existing test rather than write a parallel one. A 64 x 64 neighbour is inserted first and snapshotted, and the photo under test is inserted second. Every existing assertion on `photo` stays as it is. At the end, the neighbour's snapshot must match. The size slider still clamps 5 to its minimum of 10, giving a scale of 0.1 on the second photo. The neighbour's scale, whatever it started at, must not move. Inserting the neighbour first also proves that the menu from `tap(photo)` is bound to the photo at index 1, not index 0.

Shape and effect re-render through the spinner, so they get their own test. Two 640 x 320 photos go in, and the first is snapshotted. Tile 1 of the shape sheet (the circle) is chosen on the second, which must come back 160 wide. The effect dialog is then opened from the second photo, the test waits for its eight tiles, and tile 7 (Negative) is chosen. The point (40, 40) of the 160 x 160 circle lies about 57 px from its centre, well inside the 80 px radius. The existing choose-photo test already reads the negated red quarter at (50, 40) of a shaped picture, so reading negative(RED) at (40, 40) fits what the code does. The stored effect of the second photo must be 7. The first photo must still read RED at (40, 40) and match its snapshot.

Colour and flip also share a test. The second photo's colour sheet is set to green and confirmed, and the second photo must then have a colour filter. A vertical flip on the second photo must put GREEN at its (40, 40), since swapping rows brings the bottom-left quarter to the top. The first photo must still read RED there, and its snapshot, including its view id, must survive both steps.

The delete test gets a sibling rather than a change, because the single-photo case is still worth keeping. Two photos go in, the second is snapshotted, and the first is deleted. Under the present single-photo check, a menu that always removed child 0 would pass. Under the new one it would also pass, since child 0 is the tapped photo, and I also delete the second afterwards, which is then child 0 as well, so that step does not catch such a bug either. Concretely, after the first delete there must be exactly one child, it must be the second view, and its snapshot must match. Deleting it then leaves zero. A menu that removed the last child instead would fail the first step, because the survivor would be the first photo, not the second.

A few edge points need care. The flip sheet stays open after a click, so a following tap must open a fresh menu. Each tap already returns the latest dialog, so that works. The snapshot includes translation, and duplication offsets only the copy, so the original's translation is taken after the duplicate and is stable. Content descriptions stay out of the snapshot because I do not know whether delete renumbers anything, and this coverage should not pin that.

No existing assertion is loosened or removed. The slider test only gains a neighbour and a final comparison. All new tests use the same picture() inputs and the same tolerance of 10 per channel through assertClose, so JPEG or filter rounding cannot mix up quarters.

@@ -227,6 +227,28 @@
     }
 
     @Test
+    public void editingOrDeletingTheCopyLeavesTheOriginalAlone() throws Exception {
+        ImageView photo = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
+        click(tap(photo), R.string.duplicate);
+        ImageView copy = (ImageView) stickers.getChildAt(1);
+        // The two start on one shared Bitmap object, so a flip of the copy must not draw into it.
+        List<Object> before = state(photo);
+
+        click(tap(copy), R.string.flip);
+        click(ShadowDialog.getLatestDialog(), StringIds.flip_horizontal);
+        assertClose(BLUE, bitmap(copy).getPixel(40, 40));
+        assertClose(RED, bitmap(photo).getPixel(40, 40));
+        assertEquals(before, state(photo));
+
+        // Deleting the copy keeps the original in place, still answering taps with its own menu.
+        click(tap(copy), R.string.delete);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(photo, stickers.getChildAt(0));
+        assertEquals(before, state(photo));
+        assertNotNull(tap(photo).findViewById(R.id.layout_content));
+    }
+
+    @Test
     public void choosePhotoReplacesPictureKeepingShapeAndEffectAndStopsSpinnerOnFailure() throws Exception {
         // Shape 3 and effect 7 are set before the replacement; the new picture must come back with
         // both reapplied.
@@ -274,6 +296,22 @@
     }
 
     @Test
+    public void choosePhotoReplacesOnlyTheTappedPhoto() throws Exception {
+        ImageView first = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
+        ImageView second = insert(picture("b.png", 320, 640, Bitmap.CompressFormat.PNG));
+        File other = picture("c.png", 64, 64, Bitmap.CompressFormat.PNG);
+        List<Object> before = state(first);
+
+        click(tap(second), R.string.choose_photo);
+        pick(other);
+        AppDriver.waitFor(() -> spinner.getVisibility() == View.GONE);
+        // Only the tapped photo takes the new file; the other keeps its picture and its paths.
+        assertEquals(other.getPath(), ImageController.getFilePath(app.activity, second));
+        assertEquals(before, state(first));
+        assertEquals(2, stickers.getChildCount());
+    }
+
+    @Test
     public void backgroundSetsColourAndPadding() throws Exception {
         ImageView photo = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
         Dialog menu = tap(photo);
@@ -308,6 +346,10 @@
 
     @Test
     public void sizeOpacityAndAngleSliders() throws Exception {
+        // A neighbour inserted first must keep its scale, alpha and angle while the sliders move
+        // the second photo.
+        ImageView neighbour = insert(picture("n.png", 64, 64, Bitmap.CompressFormat.PNG));
+        List<Object> before = state(neighbour);
         ImageView photo = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
         Dialog menu = tap(photo);
 
@@ -336,6 +378,7 @@
         // Each slider's OK keeps its value: scale and alpha are unchanged after the angle change.
         assertEquals(0.5f, photo.getScaleX(), 0.001f);
         assertEquals(0.4f, photo.getAlpha(), 0.001f);
+        assertEquals(before, state(neighbour));
     }
 
     @Test
@@ -475,6 +518,28 @@
     }
 
     @Test
+    public void shapeAndEffectChangeOnlyTheTappedPhoto() throws Exception {
+        ImageView first = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
+        ImageView second = insert(picture("b.png", 640, 320, Bitmap.CompressFormat.PNG));
+        List<Object> before = state(first);
+
+        click(tap(second), R.string.shape);
+        ViewGroup shapes = ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout);
+        assertEquals(160, choose(shapes, 1, second).getWidth());
+        assertEquals(before, state(first));
+
+        click(tap(second), R.string.effect);
+        ViewGroup effects = AppDriver.find(editor.getChildFragmentManager(), EffectDialog.class)
+                .getDialog().findViewById(R.id.layout_effects);
+        AppDriver.waitFor(() -> effects.getChildCount() == 8);
+        // (40,40) lies inside the circle, in the red quarter, which Negative inverts.
+        assertClose(negative(RED), choose(effects, 7, second).getPixel(40, 40));
+        assertEquals(7, ImageController.getEffect(app.activity, second));
+        assertClose(RED, bitmap(first).getPixel(40, 40));
+        assertEquals(before, state(first));
+    }
+
+    @Test
     public void colourSetsFilterWithOpacity() throws Exception {
         ImageView photo = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
         click(tap(photo), R.string.color);
@@ -513,6 +578,43 @@
     public void deleteRemovesThePhoto() throws Exception {
         ImageView photo = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
         click(tap(photo), R.string.delete);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void colourAndFlipChangeOnlyTheTappedPhoto() throws Exception {
+        ImageView first = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
+        ImageView second = insert(picture("b.png", 640, 320, Bitmap.CompressFormat.PNG));
+        List<Object> before = state(first);
+
+        click(tap(second), R.string.color);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ColorPicker) sheet.findViewById(R.id.color_picker)).setColor(Color.GREEN);
+        click(sheet, R.string.ok);
+        assertNotNull(second.getColorFilter());
+        assertEquals(before, state(first));
+
+        // A vertical flip swaps the rows, bringing the green quarter to the top left.
+        click(tap(second), R.string.flip);
+        click(ShadowDialog.getLatestDialog(), StringIds.flip_vertical);
+        assertClose(GREEN, bitmap(second).getPixel(40, 40));
+        assertClose(RED, bitmap(first).getPixel(40, 40));
+        assertEquals(before, state(first));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPhoto() throws Exception {
+        ImageView first = insert(picture("a.png", 640, 320, Bitmap.CompressFormat.PNG));
+        ImageView second = insert(picture("b.png", 640, 320, Bitmap.CompressFormat.PNG));
+        List<Object> before = state(second);
+
+        click(tap(first), R.string.delete);
+        // The survivor is the untouched second photo, now at index 0 and exactly as it was.
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
+        assertEquals(before, state(second));
+
+        click(tap(second), R.string.delete);
         assertEquals(0, stickers.getChildCount());
     }
 
@@ -608,6 +710,20 @@
         return app.activity.getString(id);
     }
 
+    /**
+     * Everything a menu entry may change on a photo, in one list, so a test can show that an entry
+     * used on one photo left another exactly as it was. The Bitmap is compared by identity.
+     */
+    private List<Object> state(ImageView view) {
+        return Arrays.asList(bitmap(view), view.getId(), view.getScaleX(), view.getScaleY(), view.getAlpha(),
+                view.getRotation(), view.getTranslationX(), view.getTranslationY(), view.getPaddingLeft(),
+                view.getColorFilter(), ((GradientDrawable) view.getBackground()).getShape(),
+                ImageController.getShape(app.activity, view), ImageController.getEffect(app.activity, view),
+                ImageController.getBackgroundColor(app.activity, view),
+                ImageController.getBackgroundPadding(app.activity, view),
+                ImageController.getFilePath(app.activity, view), ImageController.getFilePathOrigin(app.activity, view));
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Assumes the photo's drawable is a BitmapDrawable; the cast fails otherwise.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
